The language screen tests check that the list is ordered, that a tap moves the mark, and that confirming French applies everywhere. They leave real gaps. Only the Français flag is checked, not every row. Tapping is checked once and only for two rows, so two rows could be marked at once after a few taps and nothing would notice. Nothing checks that leaving the screen without confirming keeps the current locale and the stored preference. The tests should cover every flag, require exactly one marked row after any sequence of taps, and show that backing out changes nothing.

The test class reaches the language screen the way a user does. `openLanguage` starts from the home screen, taps `iv_setting`, follows to the settings screen, taps `it_language`, and follows again to a `LanguageActivity`. Two tests run from there. The first checks the nine labels in order, checks that position 5 has a flag drawable, and checks that row 0 is marked. It then taps row 5 and checks that 5 is marked and 0 is not. The second taps row 5 and confirms with `iv_right`. It then checks the resources locale, the default locale, the stored `key_language`, `key_guide`, that both screens finish, and that the restarted home shows "Écriture".

The weaknesses are in what these checks leave open. The flag assertion reads only `findViewHolderForAdapterPosition(5)`, yet the test is called "WithFlags". A missing flag for Português or for the system-language row at the top would go unseen. The mark checks look at exactly two positions. After tapping Français, an adapter that marked both 0 and 5 would fail. But an adapter that forgot to clear an earlier non-zero selection would pass, because no test ever taps twice. Single selection is the core behaviour of this screen, and today it is proved for a single transition.

The most important gap is the negative path. Every locale assertion sits after `iv_right` is tapped. Nothing shows that tapping a row alone leaves the locale alone. Nothing shows that backing out leaves it alone either. A row click that applied the locale straight away, or a back press that saved the marked choice, would pass both existing tests. The tests also change process-wide state, so `restoreLocale` already exists to undo it. That makes a "changes nothing" case cheap and safe to add.

I want one list of expected labels instead of an inline `List.of` in a single assertion. I will lift it into a `LANGUAGES` constant with a `FRENCH` index found by `indexOf("Français")`. The order assertion then reads `assertEquals(LANGUAGES, AppRun.texts(rows))`. The new cases can pick rows by name instead of by magic number. The French test's `tapRow(..., 5)` becomes `tapRow(..., FRENCH)`. Its meaning does not change, because `FRENCH` evaluates to 5 for this list. The first test still pins that through the full-list equality.

For the marks, I add a helper `markedRows(RecyclerView)`. It walks every adapter position up to `rows.getAdapter().getItemCount()` and collects the positions where the existing `marked` returns true. With it, the assertions become exact lists. Right after opening, `markedRows` must equal `List.of(0)`. After tapping Français it must equal `List.of(FRENCH)`. This replaces the pair `assertTrue(marked(rows, 5))` and `assertFalse(marked(rows, 0))` with a stricter check. That check implies both of the old ones and also rules out a stray mark on rows 1 to 4 or 6 to 8. The helper relies on the same point `marked` notes: the tall `w411dp-h2000dp` screen keeps all nine holders bound. I use the adapter count and not `LANGUAGES.size()` on purpose. An extra row would then fail loudly through `AppRun.texts` or a null holder, and would not be skipped.

Here is an example under the present lines. Picture a broken adapter that, after taps on Français and then Deutsch, leaves rows 4 and 5 marked. No existing test taps twice, so nothing fails. Under the new lines, the multi-tap case expects `List.of(4)` after the Deutsch tap, since Deutsch sits at index 4. `markedRows` would return `[4, 5]` and the assertion fails with both lists shown. The same case then taps row 0 and expects `[0]`. That covers moving the mark back to the starting row, which the current test never does. It taps row 0 a second time and still expects `[0]`, so a tap on the marked row does not toggle it off.

For flags, I loop over every position and assert `getDrawable()` is non-null for each `iv_flag`. The label goes in as the assertion message, so a failure names the language. Assigning `findViewById` straight to an `ImageView` removes the cast the current line needs. The position-5 check stays covered, because 5 is inside the loop.

The back-out case is its own test, `backingOutWithoutConfirmingChangesNothing`. It opens home and records the resources locale before reaching the language screen. It then taps Français and checks right away that the resources locale still equals what it was. Next it calls `onBackPressed()` on the language activity and settles for 300, the same settle `openLanguage` uses. After that it asserts five things. The language screen is finishing. The home screen is not finishing. The resources locale is unchanged. `Locale.getDefault().getLanguage()` still matches `defaults.get(0).getLanguage()`, the value `reset` captured. Last, `key_language` in `language_setting` is still absent.

For a second example, take the default English setup. With these lines, `before` is an English locale. The tap on position 5 leaves it English. After back, `getString("key_language", null)` must be null. Compare the French test after confirming: there the same call returns "fr" and the default language is "fr". The two tests now bracket the confirm step from both sides.

I weighed some alternatives. One is to assert that no `MainActivity` start is recorded after backing out. But I am not sure whether `Home.started()` clears recorded starts or whether `Home.open()` itself records one. That assertion could fail for reasons unrelated to the screen, so I use `home.isFinishing()`, which is direct. I also leave `key_guide` out of the back-out test. Some other part of start-up probably sets it, and asserting false there could be wrong for reasons outside this screen.

Another option is to press a back button in the toolbar. I do not know that view's id, while `onBackPressed()` is the standard path a user's back gesture takes. The app probably does not override it for this screen, and if it did, the test would still describe the expected outcome. I also considered confirming English and checking that nothing restarts. The app's behaviour there is not evident from this file, so I leave it out and avoid inventing a contract.

Edge cases: `restoreLocale` still runs after the back-out test. It resets `AppGlobals.chosenLocale` and the default `LocaleList`, so the new test cannot leak state even if it fails halfway. `LANGUAGES` and `FRENCH` are static finals computed from a literal list, so `FRENCH` can never be -1 unless the literal changes. If the literal does change, the first test's equality assertion fails first. The multi-tap case finds the Deutsch index with `indexOf` for the same reason.

Other things to update: two imports are needed, `assertNull` and `java.util.ArrayList` for the helper. The header comment describes what the tests cover. I will extend it to mention the single mark across several taps and backing out without confirming, so that it stays accurate. The comment on `marked` about nine laid-out rows stays true, and `markedRows` depends on it.

Nothing here changes production code or loosens an existing check. The order, the starting mark, the French mark, and everything after confirming are asserted as before or more strictly. The gain is that single selection and the "nothing applies until confirmed" rule are now pinned down, next to the positive path that was already tested.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests reach the language screen the way the app does: home screen, settings icon,
  * then the language row. They check the order of the list, its flags and the row mark that follows
- * a tap. Confirming French must apply the locale to the resources and the default locale, store
+ * a tap, and that exactly one row stays marked however many rows are tapped. Backing out of the
+ * screen without confirming must leave the locale and the stored choice untouched. Confirming
+ * French must apply the locale to the resources and the default locale, store
  * the choice and key_guide, finish both screens and restart home with French labels. The chosen
  * locale and default LocaleList are captured before each test and restored after it.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +55,12 @@
 public class LanguageActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private LocaleList defaults;
+
+    /** The labels the list shows, in order, when the system language is English. */
+    private static final List<String> LANGUAGES = List.of("English", "中文", "日本語", "한국어", "Deutsch",
+            "Français", "Español", "Português", "Bahasa Indonesia");
+    /** Position of Français in the list. */
+    private static final int FRENCH = LANGUAGES.indexOf("Français");
 
     @Before
     public void reset() {
@@ -87,27 +97,60 @@
         return ((ColorDrawable) row.getBackground()).getColor() == ContextCompat.getColor(rows.getContext(), ColorRes.main_btn);
     }
 
+    /** Every marked position, in list order; a single-selection list gives exactly one. */
+    private static List<Integer> markedRows(RecyclerView rows) {
+        List<Integer> found = new ArrayList<>();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            if (marked(rows, position)) {
+                found.add(position);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listsSystemLanguageFirstWithFlagsAndTapSelects() {
         Activity language = openLanguage(Home.open());
         RecyclerView rows = language.findViewById(ViewIdRes.rv_list);
         // The system language, English by default here, heads the list; position 5 is Français.
-        assertEquals(List.of("English", "中文", "日本語", "한국어", "Deutsch", "Français", "Español", "Português", "Bahasa Indonesia"),
-                AppRun.texts(rows));
-        assertNotNull(((ImageView) rows.findViewHolderForAdapterPosition(5).itemView.findViewById(ViewIdRes.iv_flag)).getDrawable());
-        assertTrue(marked(rows, 0));
+        assertEquals(LANGUAGES, AppRun.texts(rows));
+        // Every row, the system language included, shows a flag.
+        for (int position = 0; position < LANGUAGES.size(); position++) {
+            ImageView flag = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(ViewIdRes.iv_flag);
+            assertNotNull(LANGUAGES.get(position), flag.getDrawable());
+        }
+        assertEquals(List.of(0), markedRows(rows));
 
-        // Tapping Français moves the mark off the first row.
-        Home.tapRow(rows, 5);
-        assertTrue(marked(rows, 5));
-        assertFalse(marked(rows, 0));
+        // Tapping Français moves the mark off the first row, and no other row is marked.
+        Home.tapRow(rows, FRENCH);
+        assertEquals(List.of(FRENCH), markedRows(rows));
+    }
+
+    @Test
+    public void successiveTapsKeepExactlyOneRowMarked() {
+        Activity language = openLanguage(Home.open());
+        RecyclerView rows = language.findViewById(ViewIdRes.rv_list);
+        int deutsch = LANGUAGES.indexOf("Deutsch");
+
+        Home.tapRow(rows, FRENCH);
+        Home.tapRow(rows, deutsch);
+        // The mark follows the last tap; Français does not stay marked.
+        assertEquals(List.of(deutsch), markedRows(rows));
+
+        // Going back to the first row moves the mark there again.
+        Home.tapRow(rows, 0);
+        assertEquals(List.of(0), markedRows(rows));
+
+        // Tapping the marked row again keeps it marked rather than clearing it.
+        Home.tapRow(rows, 0);
+        assertEquals(List.of(0), markedRows(rows));
     }
 
     @Test
     public void confirmingFrenchAppliesSavesAndRestartsHomeInFrench() {
         MainActivity home = Home.open();
         Activity language = openLanguage(home);
-        Home.tapRow(language.findViewById(ViewIdRes.rv_list), 5);
+        Home.tapRow(language.findViewById(ViewIdRes.rv_list), FRENCH);
         // iv_right confirms the choice.
         Home.tap(language.findViewById(ViewIdRes.iv_right));
 
@@ -131,4 +174,25 @@
         assertTrue(shown.toString(), shown.contains("Écriture"));
         assertFalse(shown.toString(), shown.contains("Writing"));
     }
+
+    @Test
+    public void backingOutWithoutConfirmingChangesNothing() {
+        MainActivity home = Home.open();
+        Locale before = app.getResources().getConfiguration().getLocales().get(0);
+        Activity language = openLanguage(home);
+        Home.tapRow(language.findViewById(ViewIdRes.rv_list), FRENCH);
+        // A tap only moves the mark; nothing applies until iv_right confirms.
+        assertEquals(before, app.getResources().getConfiguration().getLocales().get(0));
+
+        language.onBackPressed();
+        AppRun.settle(300);
+
+        assertTrue(language.isFinishing());
+        // The old home stays: nothing restarts it.
+        assertFalse(home.isFinishing());
+        assertEquals(before, app.getResources().getConfiguration().getLocales().get(0));
+        assertEquals(defaults.get(0).getLanguage(), Locale.getDefault().getLanguage());
+        // No choice is stored under key_language.
+        assertNull(app.getSharedPreferences("language_setting", 0).getString("key_language", null));
+    }
 }
